The database entity for a connected MCP client only keeps the server's resources and tools. An MCP server can also offer prompts and resource templates, but the entity has nowhere to put them, so features that read it cannot show or use them. We want both listings to be readable from the entity next to the existing two, suppliable at creation, and refreshable from a channel while the connection lives. Code that creates a client with only resources and tools must keep working unchanged, and should then see empty listings for the other two.

McpClient is the place where the rest of the program looks up what a connected server offers. Today it exposes resources, tools and the SDK client, each backed by its own attribute, and the first two can be refreshed through setResourcesFrom and setToolsFrom. The MCP protocol has two more listings of the same nature, prompts and resource templates. Neither has an attribute, a property or a setter here, so even if the connecting code asked the server for them, it could not publish the answer through this entity.

The need is easiest to see with an example. Suppose a server offers one tool named search, one prompt named summarize and one resource template with the URI template file:///{path}. Under the present lines, new accepts the tool list and stores it, and tools returns a list with search in it. There is no parameter for the other two values, so summarize and the template are simply absent from the entity, and a reader has no way to learn that the server offers them.

With the new lines the same server can be stored completely. Passing the template list and the prompt list to new makes resourceTemplates return the one template and prompts return the list containing summarize, while tools still returns search. If the creator passes only the connection, the client, the resources and the tools, then resourceTemplates and prompts both return an empty list, and resources and tools return exactly what was passed.

I follow the pattern that is already there: one requiredTransient attribute per list, one read-only property and one setter that takes a ReceiveChannel. The SDK types Prompt and ResourceTemplate come from the same types package as Resource and Tool, so no new library is involved. The new attributes are transient for the same reason as the existing ones: they mirror what a live server reports, and they hold SDK objects.

An alternative is to bundle all listings into one value object with a single attribute. That would give readers a consistent snapshot of everything, but it would also change what the existing setters write, and it would make a change to one list look like a change to all of them. Keeping one attribute per list fits the present design and leaves resources and tools alone.

The delicate part is new. Client.kt calls it with four positional arguments, namely the connection, the client, the initial resources and the initial tools. I therefore put the two new parameters after tools and give both a default of emptyList(). Placing resourceTemplates directly after resources would read more naturally, but it would shift the position of tools and break that call. Because the defaults are in the signature, the attributes are still always set, so the required attributes never lack a value.

The default has one consequence that I want to state in the documentation. An empty list can mean that the server offers nothing of that kind, or that the creator never supplied the listing. A nullable property could separate the two cases, but every reader would then have to handle null for a distinction that resources and tools do not make either. An empty list is the safer value for code that only iterates, so I accept the ambiguity and describe it on the properties and on new.

The two new setters delegate to setAttributeFrom with their own attribute, so they follow the comment above that helper: the attribute is kept updated with every value received from the channel. An empty list sent through the channel is a value like any other, so a server that withdraws its last prompt ends up with an empty prompts list instead of a stale one. Each setter takes its own channel, which means that resources and resource templates are updated independently. A reader may briefly see a new resource list beside an older template list.

Resource templates have one peculiarity that matters to whoever feeds the channel. The protocol has a change notification for the resource list and one for the prompt list, but none specifically for templates. The code that reacts to a resource list change should therefore fetch the templates again as well. That belongs to the connecting code, not to this entity, but a short remark on setResourceTemplatesFrom saves the next person from waiting for a notification that never comes. Requesting both listings from the server and passing them in is still to be done there; until then both stay empty.

The header comment also has to change, because it says that new sets all four attributes and names only two list setters. With the two additions there are six attributes: the connection, the client and four lists. The comment should name all four setters and say that templates and prompts are optional at creation.

A test should create one client with only the four existing arguments and check that prompts and resourceTemplates are empty while resources and tools hold what was passed. A second should pass distinct template and prompt lists and check that each comes back from the right property, which guards against swapped attributes. A third should send two prompt lists through a channel, the second one empty, and check that prompts ends up empty and the other three lists are untouched. The same check is worth repeating for resource templates.

@@ -1,8 +1,10 @@
 /*
  * Stores a live MCP client in the rhizome database as a McpClient entity. The entity has a
  * required, unique reference to its McpClientConnection and transient attributes for the SDK
- * Client and its current resource and tool lists. `new` must run inside a ChangeScope and sets all
- * four attributes at once. setResourcesFrom and setToolsFrom launch a coroutine in the caller's
+ * Client and its current resource, resource template, prompt and tool lists. `new` must run inside
+ * a ChangeScope and sets all six attributes at once. Resource templates and prompts are optional
+ * there and start out empty when the creator does not supply them. setResourcesFrom,
+ * setResourceTemplatesFrom, setPromptsFrom and setToolsFrom each launch a coroutine in the caller's
  * scope that overwrites the matching list with each value the channel delivers. toolNamePrefix is
  * read through the connection rather than stored here.
  */
@@ -20,7 +22,9 @@
 import fleet.kernel.change
 
 import io.modelcontextprotocol.kotlin.sdk.client.Client
+import io.modelcontextprotocol.kotlin.sdk.types.Prompt
 import io.modelcontextprotocol.kotlin.sdk.types.Resource
+import io.modelcontextprotocol.kotlin.sdk.types.ResourceTemplate
 import io.modelcontextprotocol.kotlin.sdk.types.Tool
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,19 @@
 class McpClient(override val eid: Int) : Entity {
   val resources: List<Resource> by resourcesAttr
   val tools: List<Tool> by toolsAttr
+
+  /**
+   * The URI templates the server offers for parameterized resources. Empty if the server has none,
+   * and also if no listing has been supplied yet.
+   */
+  val resourceTemplates: List<ResourceTemplate> by resourceTemplatesAttr
+
+  /**
+   * The prompts the server offers. Empty if the server has none, and also if no listing has been
+   * supplied yet.
+   */
+  val prompts: List<Prompt> by promptsAttr
+
   val client: Client by clientAttr
 
   val toolNamePrefix: String
@@ -44,6 +61,20 @@
   context(_: CoroutineScope)
   fun setToolsFrom(from: ReceiveChannel<List<Tool>>) {
     setAttributeFrom(toolsAttr, from)
+  }
+
+  /**
+   * The protocol has no change notification of its own for resource templates, so the sender should
+   * list them again whenever the server reports a change of its resource list.
+   */
+  context(_: CoroutineScope)
+  fun setResourceTemplatesFrom(from: ReceiveChannel<List<ResourceTemplate>>) {
+    setAttributeFrom(resourceTemplatesAttr, from)
+  }
+
+  context(_: CoroutineScope)
+  fun setPromptsFrom(from: ReceiveChannel<List<Prompt>>) {
+    setAttributeFrom(promptsAttr, from)
   }
 
   // Keeps the attribute updated with every value received from the channel.
@@ -66,19 +97,29 @@
     private val clientAttr = requiredTransient<Client>("client")
     private val resourcesAttr = requiredTransient<List<Resource>>("resources")
     private val toolsAttr = requiredTransient<List<Tool>>("tools")
+    private val resourceTemplatesAttr = requiredTransient<List<ResourceTemplate>>("resourceTemplates")
+    private val promptsAttr = requiredTransient<List<Prompt>>("prompts")
 
+    /**
+     * Creates the entity for a connected client. [resourceTemplates] and [prompts] may be left out
+     * when they are not known yet; they are then empty until the matching setter receives a value.
+     */
     context(_: ChangeScope)
     fun new(
       connection: McpClientConnection,
       client: Client,
       resources: List<Resource>,
       tools: List<Tool>,
+      resourceTemplates: List<ResourceTemplate> = emptyList(),
+      prompts: List<Prompt> = emptyList(),
     ): McpClient =
       new {
         it[connectionAttr] = connection
         it[clientAttr] = client
         it[resourcesAttr] = resources
         it[toolsAttr] = tools
+        it[resourceTemplatesAttr] = resourceTemplates
+        it[promptsAttr] = prompts
       }
 
     /**
